On the partial completion screen, exercise types can only be marked as done one index at a time. Someone who finished almost everything has to tap each type, and so does someone who wants to start the selection again. Add a single action that selects every exercise type, or clears the selection when all of them are already selected. The screen's selected indices must follow, as they do for a single toggle. The action must do nothing when the partial completion screen is not on top. Single toggling and advancing must keep behaving as they do today.

The controller offers one way to change the selection, `toggleExerciseTypeSelection(index)`. It looks up `types[index]` and flips that one type in `dataState.completedExerciseTypes`. The indices for the screen are then rebuilt from the whole set. Nothing in it handles the types as a group, so a bulk action would have to be assembled by the caller out of single flips.

That assembly is easy to get wrong, because a flip depends on the current state. Take types [A, B, C] with the set {B}. A caller that loops over indices 0, 1 and 2 adds A, removes B and adds C, which leaves {A, C} and indices {0, 2} rather than everything. To get it right, the caller would have to skip the types that are already selected, and that knowledge belongs next to the set.

So I want a second public function, `toggleAllExerciseTypes()`, which decides once and then applies one direction to every type. It checks whether all types are in the set before touching it. If they are, it removes each of them, and otherwise it adds each of them. With the same [A, B, C] and {B}, the first call gives {A, B, C} and indices {0, 1, 2}, and a second call gives an empty set and no indices. I prefer one toggle to separate select and clear functions because a single control on the screen can then drive it, and it matches the toggle that exists.

Both toggles need the same last step: turn the set into indices and mirror them onto the top stack entry. I move that step into a private `showSelectedExerciseTypes()` instead of copying it. It already suits a bulk change, since it rebuilds the indices from the set and does not adjust them for a particular index. Its comment does explain the rebuild through a toggled index, though, so I reword it around the set alone: types [A, B, C] and set {A, B} give {0, 1}. The helper reads `exerciseTypes` again after the set has changed, which is safe as long as that list does not depend on the selection. I expect that to hold, but it is worth checking.

The one deliberate difference between the two toggles is what happens when another screen is on top. The comment in the single toggle says the set changes even then, and I keep that behaviour because callers may rely on it. For the bulk action the same rule would be harsher, since a stray call could wipe or fill the whole shared selection without the user seeing it. It therefore checks the screen first and returns before it changes anything.

That check already exists in `advanceFromPartialCompletion`, where the top entry's `contentState` is cast to `ExercisePartialCompletionScreenState` and the function returns if the cast fails. The resulting `currentScreenState` is only a guard there, as the types come from `exerciseTypes` filtered by the set. I move the lookup into a private `topPartialCompletionState()` and let both functions test it for null. An empty stack still gives null through the same `takeIf { it >= 0 }`, so advancing returns in the same cases as before. I leave the surrounding `uiState.run` alone, so that the names used inside it resolve exactly as they do now.

Two edge cases follow from the bulk logic. With no exercise types, `all` is true for an empty list, so the function takes the clearing branch and removes nothing. If the set holds a type that is not in `exerciseTypes`, neither branch touches it, because both loop over `types` only. That is why I remove type by type instead of emptying the set, which may be shared with other parts of the flow.

For callers this is purely an addition. Two classes named `ExerciseViewModel` refer to this interface, probably as a supertype. The new function has a body, so they have nothing to implement, and the two helpers are private to the interface. The header, the interface description and the note about the screen check in the single toggle all need new wording to stay true.

Tests should pin the bulk toggle from an empty, a partial and a full selection, checking both the set and the screen's indices. One more should call it with a different screen on top and expect the set unchanged, next to one showing that the single toggle still changes it there. A last one should advance after a bulk selection and expect every type in the controller's order.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen where the user marks which exercise types were done. Toggling an index flips
  * that type in the shared dataState.completedExerciseTypes set and mirrors the selection onto the
- * top stack entry. Advancing passes the chosen types to startBulkCompletion, but only when the top
- * of uiState.stack holds an ExercisePartialCompletionScreenState.
+ * top stack entry. Toggling all types selects every one of them, or clears them when all are
+ * selected already. Advancing passes the chosen types to startBulkCompletion. Toggling all and
+ * advancing only take effect when the top of uiState.stack holds an
+ * ExercisePartialCompletionScreenState.
  */
 package health.pattern.mobile.core.exercise.controller
 
@@ -12,6 +14,7 @@
  * Partial Completion Navigation
  * Allows the user to select which exercise types were actually completed
  * before starting completion for only those.
+ * Types can be toggled one at a time or all together.
  */
 interface ExercisePartialCompletionController : ExerciseController {
 
@@ -21,12 +24,7 @@
      */
     fun advanceFromPartialCompletion() {
         uiState.run {
-            val currentScreenState =
-                stack.lastIndex
-                    .takeIf { it >= 0 }
-                    ?.let { stack[it] }
-                    ?.contentState as? ExercisePartialCompletionScreenState
-                ?: return
+            if (topPartialCompletionState() == null) return
             // Filtering exerciseTypes, rather than taking the set directly, keeps the controller's
             // type order instead of the order of selection.
             val types = exerciseTypes
@@ -37,8 +35,8 @@
 
     fun toggleExerciseTypeSelection(index: Int) {
         val types = exerciseTypes.toList()
-        // An index outside exerciseTypes throws. The set is changed before the screen check below,
-        // so it changes even when another screen is on top.
+        // An index outside exerciseTypes throws. The set is changed before the screen check in
+        // showSelectedExerciseTypes, so it changes even when another screen is on top.
         types[index].also {
             with(dataState.completedExerciseTypes) {
                 if (contains(it)) {
@@ -49,8 +47,39 @@
                 }
             }
         }
-        // Indices are rebuilt from the whole set rather than just flipped: with types [A, B, C],
-        // set {B} and index 0, the set becomes {A, B} and the indices {0, 1}.
+        showSelectedExerciseTypes()
+    }
+
+    /**
+     * Selects every exercise type, or clears the selection if all of them are selected already.
+     */
+    fun toggleAllExerciseTypes() {
+        // Checked first, so that the whole selection is never changed from another screen.
+        if (topPartialCompletionState() == null) return
+        val types = exerciseTypes.toList()
+        val completedTypes = dataState.completedExerciseTypes
+        // Only the types of this controller are touched, anything else in the set stays.
+        if (types.all { completedTypes.contains(it) }) {
+            types.forEach { completedTypes.remove(it) }
+        }
+        else {
+            types.forEach { completedTypes.add(it) }
+        }
+        showSelectedExerciseTypes()
+    }
+
+    private fun topPartialCompletionState(): ExercisePartialCompletionScreenState? =
+        uiState.run {
+            stack.lastIndex
+                .takeIf { it >= 0 }
+                ?.let { stack[it] }
+                ?.contentState as? ExercisePartialCompletionScreenState
+        }
+
+    private fun showSelectedExerciseTypes() {
+        val types = exerciseTypes.toList()
+        // Indices are rebuilt from the whole set, however many types were toggled: with types
+        // [A, B, C] and set {A, B}, the indices are {0, 1}.
         val completedExerciseTypeIndices = types.withIndex()
             .filter { dataState.completedExerciseTypes.contains(it.value) }
             .map { it.index }
